The screen setup repeats the same tap-to-hide wiring in full for each of its three views, so any change to how a tapped view disappears has to be made three times and can easily be missed in one. State that behaviour once and apply it to each view. What the user sees must not change: tapping a view makes only that view invisible.

In onCreate, right after setContentView, the same seven lines appear three times. Each copy looks up a view, keeps it in a final local, and attaches an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Only the id and the local's name differ: v0 for jmjvknilxc, v1 for rbaglqkcki and v2 for euzwxsrdwp. The comment explaining the capture, the one-way hide and the null lookup sits above the first copy only, although it applies equally to the other two. The cost is in maintenance: someone changing the hide behaviour has to find all three bodies, and a copy that still refers to the wrong local would compile without complaint.

The id is the only real input, so I want a small private method, hideOnTap, that takes a view id and does the lookup and the wiring. onCreate then reads as three calls, one per view. I keep the final local and its capture inside that method, because each call gets its own local and therefore its own listener bound to its own view. One listener shared by all three, acting on the arg0 it receives, would also work, but it changes the object structure for little gain on a screen with three views. A loop over an array of ids would also remove the repetition, but three named calls are easier to scan and just as short.

Take a tap on euzwxsrdwp. Under the present lines the third listener runs and v2 goes to INVISIBLE, while the views for jmjvknilxc and rbaglqkcki are untouched. With the helper, the listener created by the third call runs, its captured v is that same euzwxsrdwp view, and it goes to INVISIBLE while the other two again stay as they are. Tapping jmjvknilxc first and rbaglqkcki afterwards hides them one after the other in both versions.

The missing-view case deserves care. If jmjvknilxc is absent from the layout, findViewById returns null and setOnClickListener throws a NullPointerException before the second lookup happens. Calling the helper in the same order, with lookup and wiring together in each call, keeps that: the exception still comes out of onCreate at the first missing id, only with one more frame in the trace. I don't add a guard, since silently skipping a view would be a different behaviour. The explanatory comment moves into the helper, where it covers every view. The method is private, so the activity offers nothing new to other classes.

A test should launch the activity, click each of the three views in turn, and check after every click that the clicked view reports View.INVISIBLE, not View.GONE, and that views not yet clicked keep their visibility. That pins down both the hide itself and the pairing of each listener with its own view, which is the part a shared helper could get wrong.

@@ -21,31 +21,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_sjykvqezhz);
 
-		// The final local lets the listener capture its view; a tap sets it INVISIBLE, and nothing
-		// here reverses that. A null lookup here would make setOnClickListener throw.
-		final View v0 = findViewById(R.id.jmjvknilxc);
-		v0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				v0.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View v1 = findViewById(R.id.rbaglqkcki);
-		v1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				v1.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View v2 = findViewById(R.id.euzwxsrdwp);
-		v2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				v2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnTap(R.id.jmjvknilxc);
+		hideOnTap(R.id.rbaglqkcki);
+		hideOnTap(R.id.euzwxsrdwp);
 
 
 		// Calls forwardHop1, forwardHop2, forwardHop3 and then showSpinner, once each, before the
@@ -69,6 +47,18 @@
 		Toast.makeText(this, getString(R.string.fdfwefmecb), Toast.LENGTH_SHORT).show(); // 弹窗
 	}
 
+	private void hideOnTap(int viewId) {
+		// The final local lets the listener capture its view; a tap sets it INVISIBLE, and nothing
+		// here reverses that. A null lookup here would make setOnClickListener throw.
+		final View v = findViewById(viewId);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				v.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
 	public void forwardHop1() { 
 		forwardHop2();
 	}
